Content on either side of a FlipCard loses its saveable state whenever the card turns away from it, so a scrolled list or half-filled field is reset when the user flips back. Each side should return with its saveable state as the user left it.

The card composes only one slot at a time: `front()` while `rotation.value <= HALF_ROTATION`, and `back()` otherwise. Once the angle crosses that threshold, the other branch leaves the composition and everything it remembers is disposed. This includes values held with `rememberSaveable`, because that function only restores across recreation of the host, or when something above it keeps the saved values. Nothing here does, so each flip gives the incoming side fresh initial state.

I want a `SaveableStateHolder` owned by FlipCard itself, next to the remembered `interactionSource`, with each slot wrapped in a `SaveableStateProvider` under its own key. The holder stores a slot's saveable values when that slot is disposed and hands them back when it is composed again. The alternative is to keep both slots composed and hide one of them. That would keep plain `remember` state too, but the hidden side could still receive touches and run its effects, and both sides would cost work during the animation. The branch on the angle therefore stays as it is.

Take a front slot that uses `rememberScrollState` and is scrolled to 400. Under the present lines, flipping to the back and then to the front again gives a scroll value of 0. With the holder it gives 400. A counter held in plain `remember` at 3 goes back to 0 in both cases, because the holder covers saveable state only, and the new comment should say so. Callers who want a side to start afresh after each flip will now have to reset its saveable state themselves.

The two keys must differ, otherwise one side would be offered the other's values, and they must be storable in saved instance state, which plain strings are. The provider adds no layout node and its lambda has no receiver, so the slots still resolve against the surrounding `BoxScope` and alignment inside them keeps working. A test should change a `rememberSaveable` value on each side, flip there and back, and check that both values survive without mixing.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +73,10 @@
     // Remembered so the same source survives recomposition; together with indication = null, the
     // tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Only one slot is composed at a time, so the hidden one is disposed. The holder keeps its
+    // rememberSaveable state (scroll position, text input and so on) until it is shown again;
+    // state held in a plain remember is still lost on a flip.
+    val slotStateHolder = rememberSaveableStateHolder()
     Card(
         modifier = modifier
             .clickable(
@@ -95,7 +100,10 @@
         // for anything above.
         if (rotation.value <= HALF_ROTATION) {
             Box(Modifier.fillMaxSize()) {
-                front()
+                // The key must differ from the back's, so that the sides never share state.
+                slotStateHolder.SaveableStateProvider(key = "front") {
+                    front()
+                }
             }
         } else {
             Box(
@@ -108,7 +116,9 @@
                         this.rotationY = FULL_ROTATION
                     }
             ) {
-                back()
+                slotStateHolder.SaveableStateProvider(key = "back") {
+                    back()
+                }
             }
         }
     }
